The file explorer list always shows every entry in the folder it was given, so in a folder with many files the user has to scroll to find the one they want. The list should be able to show only the entries whose name contains some text the user types, ignoring case, and show everything again when that text is cleared. Positions must stay consistent with what is on screen, so that choosing a row still resolves to the right name. Callers that never set such text must see exactly today's behaviour.

Today the adapter keeps the caller's list in `items` by reference and answers every question from it directly. `getCount` returns `items.size()` or 0 for a null list, and `getItem` reads `items.get(position)`. `getView` casts `items.get(position)` to `FileEntry` and fills the row, and `getPath` goes through `getItem`. There is no notion of a subset. The only way to narrow the list is for the caller to build a second list and a second adapter. Each caller would have to repeat that, and each would have to keep its own bookkeeping in step with the positions the list view hands back.

The need follows from the adapter's own job. It decides which entries become rows and what position maps to which entry. Narrowing by name belongs at the same level. One caller builds a `File` from `currentDir` plus `adapter.getPath(position)`. If the adapter itself decides what is shown, that lookup stays correct without the caller knowing a filter exists, because `getPath` goes through `getItem`.

I keep two lists. `items` stays the caller's full list, held by reference as before. A new field, `visibleItems`, holds what is actually shown. When no filter is set, `visibleItems` is the very same reference as `items`, not a copy. So with no filter, every existing behaviour is kept exactly. `getCount` still reflects live changes to the caller's list even without a notification. A null list still counts as 0. `getItem` and `getView` still throw on a null list just as they do now. I move the null remark from the `items` comment to `visibleItems`, since that is the list those methods now read.

When a filter is set, `visibleItems` becomes a fresh `ArrayList` of the matching entries. `getCount`, `getItem` and `getView` read from it. `getPath` already delegates to `getItem`, so it follows automatically. Its javadoc should still say that the index counts only the shown entries, so nobody passes an index into the full list.

The public surface is `setFilter(String)` and a small `getFilter()`. `setFilter` treats null or blank text as "show everything". Otherwise it stores the trimmed text in lower case; either way it then calls `notifyDataSetChanged()`. I lower-case both the filter and each name with `Locale.getDefault()`, so the comparison is done consistently in one place. I trim because a stray space typed into a search box would otherwise hide everything.

The snapshot is the part that needs care. Callers probably refill their list and call `notifyDataSetChanged()` when the directory changes. With a filter active, a copy made once would go stale. So I override `notifyDataSetChanged()` to rebuild `visibleItems` through a private `applyFilter()` before calling the superclass. `setFilter` uses the same path. That gives a single place where the shown list is derived, and it means the usual adapter contract of "change the data, then notify" keeps working with a filter on.

I considered filtering inside `getCount` and `getItem` on every call instead of keeping a second list. That would need no override. But `getView` runs for every visible row on every scroll, and mapping a position to the n-th matching entry means walking the list each time. Rebuilding once per notification is cheaper and simpler.

I also considered Android's `Filterable` interface with its background `Filter`. It brings asynchronous publishing and threading questions into an adapter that today is entirely synchronous. A plain substring match over one directory does not need that. I also rejected filtering the caller's list in place. The list is held by reference and belongs to the caller, and removing entries from it would lose them for good.

For edge cases: `applyFilter` leaves `visibleItems` equal to `items` when the filter is null or the list is null, so a null list still counts as 0. While building the match list it skips null entries and entries whose name is null. A null entry would make `getView` fail anyway, and a nameless entry cannot match any text. A filter that matches nothing gives an empty list, so `getCount` is 0 and nothing is drawn. Clearing the filter restores the shared reference, so the full list comes back with its original order. The match list keeps the order of `items`, because it is built with a forward loop.

An example with entries named "IMG_001.jpg", "notes.txt" and "Photos". Under the present code `getCount()` is 3 and `getPath(1)` is "notes.txt". Under the new code with no filter the answers are the same. After `setFilter("img")` the filter is "img". Only "IMG_001.jpg" lowers to a name containing it, so `getCount()` is 1 and `getPath(0)` is "IMG_001.jpg". After `setFilter("  ")` the text is blank, the filter is cleared, and `getCount()` is 3 again.

A second case: `setFilter("o")` keeps "notes.txt" and "Photos", so `getPath(1)` is "Photos". Under the present code, index 1 would have meant "notes.txt". This is the intended difference and it only appears once a filter is set.

Callers need no change to keep working. The test that walks `getCount` and compares `getPath(i)` by name never sets a filter, so it sees the full list as before. Both activities construct the adapter the same way and call `getPath` with positions taken from the list view, and those positions stay consistent with what is drawn. Wiring a search box to `setFilter` is a caller's job and outside this class.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. I keep the file's raw `List` style and leave out `@Override`, as the other overrides here do.

A test should check several things. With no filter, count and `getPath` equal the full list. A mixed-case filter matches case-insensitively, and the count drops accordingly. `getPath` indexes into the filtered order. Clearing the filter with null or blank text restores everything. And it should check that after the caller adds an entry to its list and calls `notifyDataSetChanged()`, a matching new entry appears under an active filter while a non-matching one does not.

@@ -18,8 +18,10 @@
 import com.netease.mobimail.R;
 import com.netease.mobimail.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -30,10 +32,19 @@
 
     private Context context;
     /**
-     * Held by reference; getCount treats null as empty, but getItem and getView do not check for
-     * null.
+     * Held by reference; the full set of entries the caller supplied. May be null.
      */
     private List items;
+    /**
+     * The entries currently shown: items itself when no filter is set, otherwise a new list of the
+     * entries whose name matches the filter. getCount treats null as empty, but getItem and
+     * getView do not check for null.
+     */
+    private List visibleItems;
+    /**
+     * Lower-case text that entry names must contain to be shown, or null to show every entry.
+     */
+    private String filter;
     private LayoutInflater inflater;
 
     /**
@@ -45,6 +56,7 @@
     public FileExplorerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,7 +67,7 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     /*
@@ -64,7 +76,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /*
@@ -85,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder = null;
         // Items must be FileEntry objects, or this cast fails.
-        FileEntry item = (FileEntry) items.get(position);
+        FileEntry item = (FileEntry) visibleItems.get(position);
 
         if (convertView == null) {
             convertView = (View) inflater.inflate(R.layout.file_explorer_item,
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Get the name of the item at the given index;
+     * Get the name of the item at the given index; while a filter is set the index counts only the
+     * shown entries.
      * 
      * @param index
      * @return String
@@ -143,4 +156,59 @@
         FileEntry item = (FileEntry) this.getItem(index);
         return item != null ? item.getName() : "";
     }
+
+    /**
+     * Show only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Positions passed to getItem, getView and getPath then count
+     * only the shown entries.
+     * 
+     * @param text
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the current filter text in lower case, or null when every entry is shown.
+     * 
+     * @return String
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /*
+     * Rebuilds the shown entries so that changes to the caller's list also respect the filter.
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute the shown entries from items and the current filter.
+     */
+    private void applyFilter() {
+        if (filter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry entry = (FileEntry) items.get(i);
+            String name = entry != null ? entry.getName() : null;
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
 }
